On the home tab, each of the three sections (the button grid, the horizontal strip of recommended spots and the feed) always keeps its place on screen, whatever the NOMINATE response contains. When the server sends an empty or missing list for a section, the tab shows a blank gap where that section would be. That looks broken, and it pushes the remaining content down for no reason. Any section with nothing to show should be hidden after a successful response. It should appear again once a response brings items for it.

Today `initView` builds three RecyclerViews as local variables (`tabs`, `hosts`, `travels`). It gives each one a layout manager and an adapter and then lets the references go. Later, the `onSuccess` callback in `initData` only talks to the adapters. It passes `getFunbtnList()`, `getRecommendList()` and `getHorizontal()` to the three `setData` calls and never touches the views again. Nothing on the screen reacts to how much data came back, so every section keeps its place.

The gap shows up directly. Suppose the server answers with status true and an empty `recommendList`. `mHostAdapter.setData` gets an empty list, the horizontal strip has no items, and the area reserved for it stays on screen with nothing in it. The same happens to the four-column grid if `funbtnList` is empty. If `getHorizontal()` returns null, the feed area is still laid out, and what the adapter does with a null list is up to the adapter. The fragment does nothing about either case.

Hiding a section needs its view, so the first step is to keep the three RecyclerViews. I turn the locals into fields, `mTabsRecycler`, `mHostRecycler` and `mTravelRecycler`, next to the adapter fields. Layout managers and adapters are set up exactly as before, with the same grid span of 4, the same horizontal non-reversed strip and the same vertical feed. Only the names the code holds them by change. After the three `setData` calls, `onSuccess` calls a small private helper for each section, passing the view and the same list it just gave the adapter. The helper makes the view `VISIBLE` when the list is non-null and non-empty, and `GONE` otherwise. `GONE` rather than `INVISIBLE` is the point here: `INVISIBLE` would keep the blank space, which is the exact problem.

I considered putting this logic into each adapter, for example having `setData` hide its own RecyclerView. The adapters only get a context, though, and they are probably shared with or modelled on siblings elsewhere in the app. Giving them knowledge of their host view is the wrong direction. The fragment owns the layout and already reads all three lists in one place, so the decision belongs there. A single helper typed on `List<?>` also avoids needing to know the element types in `NominateBean`. The getters probably return `java.util.List` subtypes, since they go straight into `setData`. That is the one assumption to confirm when compiling.

The `setData` calls stay exactly as they are, and they still run first and with the same arguments. Whatever each adapter does with an empty or null list is unchanged. The new behaviour only adds visibility on top. The `else` branch is untouched: when the status is false, only the server message is toasted, and both the lists and the visibility stay as they were. That matches the existing file comment, which I extend by one sentence describing the hiding. I also update the comment inside `onSuccess` so it mentions visibility.

A few edge cases need care. Before the first response arrives, all three views are visible and empty, as today. I leave that alone, because hiding them up front would mean a failed first request (status false) leaves the tab completely bare. A null list is treated like an empty one for visibility. If the fragment's data is ever loaded again through `initData`, a section hidden earlier comes back as soon as its list has items, because the helper sets `VISIBLE` explicitly in that case rather than only ever setting `GONE`. If the layout has headings above the sections, they are separate views and would stay visible. That is worth a later look, but it is outside what these lines can reach.

The imports need `android.view.View` for the visibility constants and `java.util.List` for the helper's parameter. Following the usual Android ordering, `java.*` goes last after the project imports, and `View` sits with the other `android.*` imports.

For an example, take a response with status true, eight buttons, an empty recommendation list and three feed items. Today the grid shows two rows of four, the strip is an empty band, and the feed shows three entries. With the change, the grid and feed look the same, and the strip's RecyclerView is `GONE`, so the feed moves up under the grid. In a second example, a response with status false and message "x" still shows only the toast "x", with no visibility change in either version.

A test, most likely a Robolectric-style fragment test with a stubbed NOMINATE response, should pin down four things. A section with an empty list ends up `GONE`. A section with a null list ends up `GONE`. A section with items stays `VISIBLE`. A later successful response with items makes a hidden section `VISIBLE` again. It should also check that a status-false response leaves all three visibilities as they were, and that each adapter still receives the same list object it did before.

@@ -3,13 +3,15 @@
  * of recommended spots and a vertical feed. A single POST to NOMINATE fills all three. initView
  * creates each adapter before initData, whose callback pushes one list from the response data into
  * each adapter. When the status is false, only the server message is toasted and the lists stay as
- * they were.
+ * they were. After a successful response, a section whose list is empty or missing is hidden, and it
+ * shows again once a response brings items for it.
  */
 package travel.iuu.region.regiontravel.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -23,6 +25,8 @@
 import travel.iuu.region.regiontravel.callback.JsonCallback;
 import travel.iuu.region.regiontravel.utils.Urls;
 
+import java.util.List;
+
 /**
  * Home tab: the function buttons, the recommended spots and the feed, all from NOMINATE.
  */
@@ -30,26 +34,29 @@
     private TabsAdapter mTabsAdapter;
     private HostAdapter mHostAdapter;
     private HomeTravelAdapter mTravelAdapter;
+    private RecyclerView mTabsRecycler;
+    private RecyclerView mHostRecycler;
+    private RecyclerView mTravelRecycler;
 
     @Override
     protected void initView() {
         setTitle("首页");
         addView(R.layout.fragment_home);
-        RecyclerView tabs = (RecyclerView) findViewById(R.id.tabsRecycler);
+        mTabsRecycler = (RecyclerView) findViewById(R.id.tabsRecycler);
         // Four columns, so eight buttons fill two rows.
-        tabs.setLayoutManager(new GridLayoutManager(context, 4));
+        mTabsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         mTabsAdapter = new TabsAdapter(context);
-        tabs.setAdapter(mTabsAdapter);
-        RecyclerView hosts = (RecyclerView) findViewById(R.id.hostRecycler);
+        mTabsRecycler.setAdapter(mTabsAdapter);
+        mHostRecycler = (RecyclerView) findViewById(R.id.hostRecycler);
         // Horizontal with reverseLayout false, so the recommendations scroll sideways in the order
         // the server sent them.
-        hosts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mHostRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mHostAdapter = new HostAdapter(context);
-        hosts.setAdapter(mHostAdapter);
-        RecyclerView travels = (RecyclerView) findViewById(R.id.travelRecycler);
-        travels.setLayoutManager(new LinearLayoutManager(context));
+        mHostRecycler.setAdapter(mHostAdapter);
+        mTravelRecycler = (RecyclerView) findViewById(R.id.travelRecycler);
+        mTravelRecycler.setLayoutManager(new LinearLayoutManager(context));
         mTravelAdapter = new HomeTravelAdapter(context);
-        travels.setAdapter(mTravelAdapter);
+        mTravelRecycler.setAdapter(mTravelAdapter);
     }
 
     @Override
@@ -60,10 +67,13 @@
                 if (response.body().isStatus()) {
                     // The buttons, recommendations and feed come from getFunbtnList,
                     // getRecommendList and getHorizontal of one data object, so one response
-                    // refreshes all three lists together.
+                    // refreshes all three lists, and which of the sections are shown, together.
                     mTabsAdapter.setData(response.body().getData().getFunbtnList());
                     mHostAdapter.setData(response.body().getData().getRecommendList());
                     mTravelAdapter.setData(response.body().getData().getHorizontal());
+                    showSection(mTabsRecycler, response.body().getData().getFunbtnList());
+                    showSection(mHostRecycler, response.body().getData().getRecommendList());
+                    showSection(mTravelRecycler, response.body().getData().getHorizontal());
                 } else {
                     showToast(response.body().getMsg());
                 }
@@ -71,6 +81,15 @@
         });
     }
 
+    /**
+     * Shows the section only when its list has something in it, so an empty or missing list from
+     * the server leaves no blank strip on the home tab.
+     */
+    private void showSection(RecyclerView section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setClick() {
 
